Deleting a department only flags it with the YES code, but nothing in the department endpoints can see or undo that. A department deleted by mistake stays hidden unless someone edits the database by hand, even though its row and all its data are still there. Please add a way to list deleted departments (`/deptDict/deletedList`) and to restore them (`/deptDict/restore`, taking `deptIds` like delete does). Restoring must not leave a live department under a deleted parent. Like delete, one bad id should refuse the whole request.

Delete in this controller never removes a row. For each id in the comma-separated deptIds parameter it refuses if there is a child department with C_ABLEFLAG at the NO code, or any staff row with that S_DEPTID. Otherwise it builds a DeptDict holding only the id and the YES code and saves the whole list with updateBatchById. Live departments carry NO and deleted ones carry YES. The class comment says this at the top, and the child check depends on it.

What is missing is the way back. Since delete is soft, the data is still there, but no endpoint reads departments flagged YES and none sets the flag back to NO. A user who deletes the wrong branch of the tree has no way out in the application. I want to add two JSON endpoints that follow delete's own pattern: one that lists deleted departments, and one that restores them.

For the listing I use deptDictService.selectList with an EntityWrapper, as getNextDeptId and getDeptType already do. I filter on C_ABLEFLAG equal to UniversalState.YES.getCode() and order by I_SORTID. The entity has an iSortid field that add fills, so the column is probably I_SORTID, as it is on the type table. I do not route this through getDeptList. That method belongs to the service, takes filters, and probably already leaves out deleted rows. Changing its contract would affect the main table page, and that is outside this task. A plain list is enough for a page to pick departments to restore.

Restore reads deptIds the same way delete does: it does nothing when the parameter is empty and splits it on commas. It keeps delete's all-or-nothing rule. Every id is checked before anything is written, and the first failure returns an ErrorTip with HttpCode.INTERNAL_SERVER_ERROR, so no department changes state. If it restored the good ids and skipped the bad ones, a request could end half done, and that would be harder to reason about than delete's behaviour.

Restore needs two checks. First, the id must name a department that is actually deleted. A live id or an unknown id is rejected with "所选部门中包含未删除的部门！". Setting NO on a live row would change nothing, but accepting unknown ids would hide input mistakes. Second, the mirror of delete's child check: delete refuses to strand live children under a deleted parent, so restore must refuse to bring back a child whose parent is still deleted. That case returns "所选部门的上级部门已删除！". Otherwise the tree would hold a live department hanging under a flagged one, and that is the very state delete prevents.

The parent check has to allow restoring a whole branch in one request. If the parent's id is also in deptIds, the parent becomes live in the same batch, so the child is acceptable. I collect the ids into a HashSet first and skip the parent check when the father id is in it. The parent in that set still goes through its own checks in its own loop pass. If it fails, the whole request fails, so the exemption cannot leave an orphan. Order within deptIds does not matter, because the set is complete before the checking loop starts.

A department with no parent id needs no parent check. I also only treat the parent as blocking when it exists and is deleted, not whenever a live parent cannot be found. This matches how getUnitCode and the edit page already treat a father id that finds nothing: as "no parent" rather than as an error. A top department whose father id points at nothing can therefore still be restored.

For the deleted check I use a small private helper. It counts rows with S_DEPTID equal to the id and C_ABLEFLAG equal to the YES code, which is the same selectCount-with-EntityWrapper shape delete uses for the child check. I could read the flag off the entity returned by selectById instead. The count keeps the comparison in the query, where the other flag comparisons in this file already live. S_DEPTID is the column the staff check uses for a department id, and the DeptDict id field is sDeptid, so it is probably the key column here as well. Once an id passes this check, selectById on it returns a row, so reading getsFatherdeptid afterwards is safe.

Each restored entity carries only the id and the NO code, the exact counterpart of delete's YES entity. updateBatchById therefore touches only the flag. Sort order, unit code, the under-type code and the integration flag come back as they were when the department was deleted. Recomputing them is not needed, because delete never changed them.

Two examples. Say department A is deleted and its parent is live, and B is deleted with A as its parent. Today a request to /deptDict/restore with deptIds "B" hits no mapping at all, and the only way back is the database. With the new code, "B" alone is refused with "所选部门的上级部门已删除！" and nothing is written. "B,A" or "A,B" passes: A's parent is live, B's parent is in the set, and both rows get the NO code in one batch. A request of "A,C", where C is live, is refused with "所选部门中包含未删除的部门！", and A stays deleted.

The rest of the controller does not change. Delete keeps its checks and messages. I extend its comment on the YES entity to say that restore sets the flag back. The class comment gains a sentence about listing and restoring. I add HashSet and Set to the java.util imports for the id set. No existing endpoint changes its parameters or results, and the stored meaning of C_ABLEFLAG stays exactly as it is.

A test should cover the following. A deleted child whose parent is also deleted is refused when sent alone and restored when sent with its parent, in either order. A live or unknown id refuses the whole batch and leaves the other ids flagged YES. A department without a father id restores. After a restore, the deletedList output no longer contains the restored ids, and delete's child check sees the restored children as live again.

@@ -4,7 +4,8 @@
  * several fields from the department type before saving: the under-type code and the integration
  * flag, plus, on add, the id, sort order and unit code. Delete never removes rows: it sets
  * C_ABLEFLAG to the YES code. Live departments carry the NO code, which the child check in delete
- * relies on.
+ * relies on. Deleted departments can be listed and restored. Restore sets the flag back to the NO
+ * code, but only when each parent is live or is restored in the same request.
  */
 package com.evlato.bsp.deptmanage.controller;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -134,6 +137,17 @@
 	@ResponseBody
 	public Object deptTree() {
 		return deptDictService.getDeptTree();
+	}
+
+	/**
+	 * 获取已删除部门
+	 */
+	@RequestMapping("/deletedList")
+	@ResponseBody
+	public Object deletedList() {
+		// Departments flagged with the YES code, ordered by I_SORTID, to pick from for restore.
+		return deptDictService.selectList(new EntityWrapper()
+				.eq("C_ABLEFLAG", UniversalState.YES.getCode()).orderBy("I_SORTID"));
 	}
 
 	/**
@@ -200,10 +214,52 @@
 				}
 
 				// Each entity carries only the id and the YES flag, which marks the department
-				// deleted.
+				// deleted until restore sets it back to the NO flag.
 				DeptDict dept = new DeptDict();
 				dept.setsDeptid(deptId);
 				dept.setcAbleflag(UniversalState.YES.getCode());
+				deptDictList.add(dept);
+			}
+			if(ToolUtil.isNotEmpty(deptDictList)) {
+				deptDictService.updateBatchById(deptDictList);
+			}
+		}
+		return SUCCESS_TIP;
+	}
+
+	/**
+	 * 恢复部门
+	 */
+	@RequestMapping("/restore")
+	@ResponseBody
+	public Object restore() {
+		String deptIds = super.getPara("deptIds");
+		if(ToolUtil.isNotEmpty(deptIds)){
+			// Like delete, checks every id before writing anything. One id that is not a deleted
+			// department, or whose parent stays deleted, aborts the whole request.
+			String[] ids = deptIds.split(",");
+			Set<String> restoreIds = new HashSet<>();
+			for(String deptId : ids) {
+				restoreIds.add(deptId);
+			}
+			List<DeptDict> deptDictList=new ArrayList<>();
+			for(String deptId : ids) {
+				if (!isDeletedDept(deptId)) {
+					return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), "所选部门中包含未删除的部门！");
+				}
+
+				// A parent restored in the same request counts as live. A missing father id or a
+				// father id that finds no department needs no parent check.
+				DeptDict deptDict = deptDictService.selectById(deptId);
+				String fatherId = deptDict.getsFatherdeptid();
+				if (ToolUtil.isNotEmpty(fatherId) && !restoreIds.contains(fatherId) && isDeletedDept(fatherId)) {
+					return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), "所选部门的上级部门已删除！");
+				}
+
+				// Each entity carries only the id and the NO flag, which marks the department live.
+				DeptDict dept = new DeptDict();
+				dept.setsDeptid(deptId);
+				dept.setcAbleflag(UniversalState.NO.getCode());
 				deptDictList.add(dept);
 			}
 			if(ToolUtil.isNotEmpty(deptDictList)) {
@@ -318,4 +374,14 @@
 		}
 		return unitCode;
 	}
+
+	/**
+	 * 判断部门是否已删除
+	 */
+	private boolean isDeletedDept(String deptId){
+		// True only for an existing department flagged with the YES code.
+		int num = deptDictService.selectCount(new EntityWrapper()
+				.eq("S_DEPTID", deptId).eq("C_ABLEFLAG", UniversalState.YES.getCode()));
+		return num > 0;
+	}
 }
